On a fresh install, or when the stored first-launch time is missing or not a number, the main screen crashes in initView. The empty-time branch never runs because the value is parsed first. It should fall back to the single-page layout with the tab bar hidden.

initView reads the stored first-launch time and calls Long.parseLong(time) straight away to compute cha, the number of whole days since then. Only after that does it test time.equals("") to pick the single-page layout. That order defeats the check. An empty string makes Long.parseLong throw NumberFormatException before the branch is reached, so the one case the branch exists for ends in a crash in onCreate. Any other non-numeric value stored there fails the same way, and nothing catches it.

I want the day count to come from a small helper that handles bad input and returns 0 when the stored value is empty or does not parse. Another option is to move the parse into the else branch and wrap it there. That would leave the day arithmetic tangled with the layout choice, and it would still need its own fallback for garbage values. With the helper, initView keeps its existing if/else unchanged. The empty case still goes through time.equals(""), and an unparseable non-empty value gives cha 0. That falls under cha < 4, so the one-page adapter is used and the tab bar stays hidden. A valid timestamp uses exactly the same integer-division formula as today, so the truncation described in the existing comment still holds.

Examples. With an empty time, today the call throws NumberFormatException. With the helper, cha is 0, the equals("") branch runs, the tab bar is GONE and the adapter has 1 page. With a time from five days ago, both versions give cha 5, so the tab bar is VISIBLE and the adapter has 2 pages. A value like "abc" crashes today and will give the one-page layout.

A timestamp in the future, for example after the clock is changed, gives a cha of zero or below and stays on one page, as it does now. A test that starts the activity with an empty stored time should show it launches with one page and a hidden tab bar. Tests that start zero days ago should behave as before.

@@ -48,9 +48,8 @@
     public void initView() {
         String time = UserUtis.getTime();
         MainTabFragmentAdapter adapter;
-        long firstLaunchTime = Long.parseLong(time);
-        // Whole days since the first launch
-        long cha = (System.currentTimeMillis() - firstLaunchTime) / (1000 * 60 * 60 * 24);
+        // Whole days since the first launch, 0 when no usable time is stored
+        long cha = getDaysSinceFirstLaunch(time);
 
         if (time.equals("")) {
             mTabHost.setVisibility(View.GONE);
@@ -79,6 +78,22 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setCurrentItem(0);
         requestPermission();
+    }
+
+    /**
+     * Whole days since the stored first-launch time. An empty or unparseable value counts as a
+     * launch today and gives 0, so the caller falls back to the single-page layout.
+     */
+    private long getDaysSinceFirstLaunch(String time) {
+        if (time.equals("")) {
+            return 0;
+        }
+        try {
+            long firstLaunchTime = Long.parseLong(time);
+            return (System.currentTimeMillis() - firstLaunchTime) / (1000 * 60 * 60 * 24);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
